The registration test only checks how many stacks each creative tab lists and that every stack has a registered item. A tab that lists the same item twice still passes, as long as the total comes out right, for example when a duplicate happens to replace an item that was dropped. That hides a broken tab layout. The tests should also require that no tab lists an item more than once, and a failure should name the tab and the repeated ids. The expected tab sizes should be written down only once, so that every tab check uses the same numbers.

Right now theModLoadsWithAllItsEntriesAndTabs builds a Map.of inline with the four tab names and their sizes: winery_expansion 81, forgery_expension 19, wizardry_expansion 5, automation 19. For each one it fetches the tab through Registries.f_279569_ and m_260957_. It then asserts that the list has the expected size and that ForgeRegistries.ITEMS.getKey gives a non-null id for every stack's item. Both assertions carry the tab name as their message.

Those two checks prove a tab is full and well-formed, but not that its items are distinct. If a tab's item list is edited so that one item appears twice and another goes missing, the count is unchanged and every stack still has a registered item. The test passes while the tab shows a duplicate and leaves out an entry. Counting alone cannot tell these apart, so the missing guarantee is distinctness within each tab.

I want this as a separate test, not as a third assertion inside the existing loop. The first test already mixes registry counts, tab sizes and the enchantment level. A separate test gives a failure that says exactly what is wrong. Its name states the rule, and its message lists what the tab repeats. Folding it into the existing lambda would make a duplicate report look like any other tab failure.

The new test needs the same tab names and sizes, and copying the Map.of literal into a second place invites the two copies to drift apart. So I lift the map into a private static final field, TABS, at the top of the class. Both tests then iterate it. The keys, the values and the literal itself stay the same, so the first test iterates exactly the same entries as before. Map.of gives no iteration order either way, and neither test depends on one.

The lookup of a tab's item ids is also needed twice. I add a small private helper, tabItemIds, that takes a tab name and returns the list of ForgeRegistries.ITEMS.getKey results for the tab's stacks, in the tab's order. It calls Registries.f_279569_.get, m_260957_, m_41720_ and getKey exactly as the file already does. Stream.toList accepts null elements, so an unregistered item still shows up as a null entry rather than breaking the helper.

The first test switches to that helper. Its size assertion compares against the length of the id list, which always equals the length of the stack list because the mapping is one to one. The registered-item check becomes an allMatch with Objects::nonNull over the ids, which is the same condition as before. The tab name stays the message, and the comment above it still describes it accurately, so neither check is loosened. java.util.* is already imported, so Objects needs no new import. ItemStack is still used by the tint and GUI tests, so its import stays.

The new test, everyTabListsEachItemOnlyOnce, boots the mod and walks TABS. For each tab it passes the ids through a filter that adds each one to a HashSet and keeps those the set rejects. The result is the list of repeated ids, one entry per extra copy, in tab order. It asserts that this list equals List.of(), with the tab name as the message, so a failure prints the tab and the actual repeats. It then asserts that the number of distinct ids equals the expected size. Once the first check passes, that is implied by the first test, but here it confirms from the distinct set's side that the tab is complete. The side-effecting filter is safe because the stream is sequential.

Take an example. Suppose a tab is expected to hold 5 items and lists ids a, b, c, d, a. Today the size check sees 5 against 5 and every id is non-null, so it passes. With the new test the repeated list is [a], and the failure reads with the tab's name and shows [a] against the expected empty list. For a correct tab with five different ids, the repeated list is empty and the distinct set holds 5, so both checks pass.

A null id has to be handled too. HashSet accepts null, so two unregistered items in one tab would show up as a repeated null. The first test would already fail on them with the tab name, so this adds no new way to pass and only reports the same fault from another angle.

The test should pin down that each tab's ids are pairwise distinct and that the distinct count matches the tab's size in TABS. Shared items across different tabs are deliberately left alone, because nothing in the file says a tab may not reuse another tab's item. The other tests do not touch creative tabs and stay as they are.

@@ -24,6 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModTest {
+	// Each creative tab of the mod with the number of stacks it must list, shared by every test
+	// that reads the tabs.
+	private static final Map<String, Integer> TABS = Map.of("winery_expansion", 81, "forgery_expension", 19, "wizardry_expansion", 5, "automation", 19);
+
 	@Test
 	void theModLoadsWithAllItsEntriesAndTabs() throws Exception {
 		Main.boot();
@@ -32,14 +36,29 @@
 		// totals.
 		List<Long> counts = Main.REGISTRIES.stream().map(r -> r.entries().keySet().stream().filter(id -> id.m_135827_().equals("fyction")).count()).toList();
 		assertEquals(List.of(63L, 139L, 41L, 1L, 13L, 8L, 2L, 2L, 4L), counts);
-		Map.of("winery_expansion", 81, "forgery_expension", 19, "wizardry_expansion", 5, "automation", 19).forEach((tab, size) -> {
-			List<ItemStack> items = Registries.f_279569_.get(new ResourceLocation("fyction", tab)).m_260957_();
-			assertEquals(size, items.size(), tab);
+		TABS.forEach((tab, size) -> {
+			List<ResourceLocation> ids = tabItemIds(tab);
+			assertEquals(size, ids.size(), tab);
 			// Every stack in a tab must have a registered item, and a failure reports the tab's
 			// name.
-			assertTrue(items.stream().allMatch(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()) != null), tab);
+			assertTrue(ids.stream().allMatch(Objects::nonNull), tab);
 		});
 		assertEquals(3, FyctionModEnchantments.EXPERIENCED.get().m_6586_());
+	}
+
+	@Test
+	void everyTabListsEachItemOnlyOnce() throws Exception {
+		Main.boot();
+		TABS.forEach((tab, size) -> {
+			List<ResourceLocation> ids = tabItemIds(tab);
+			// An id already seen in the same tab is a repeat; each extra copy is kept once, in tab
+			// order, so a failure names the tab and shows what it repeats.
+			Set<ResourceLocation> seen = new HashSet<>();
+			List<ResourceLocation> repeated = ids.stream().filter(id -> !seen.add(id)).toList();
+			assertEquals(List.of(), repeated, tab);
+			// With no repeats, the distinct items alone must fill the tab.
+			assertEquals(size, seen.size(), tab);
+		});
 	}
 
 	@Test
@@ -112,4 +131,10 @@
 					assertTrue(Main.SEEN.contains("screen blits fyction:textures/screens/" + texture), Main.SEEN.toString());
 				});
 	}
+
+	// The registry id of each stack's item in the named fyction tab, in tab order; an unregistered
+	// item gives a null entry.
+	private static List<ResourceLocation> tabItemIds(String tab) {
+		return Registries.f_279569_.get(new ResourceLocation("fyction", tab)).m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
 }
